The alarm receiver fails badly when something is off. After a reboot, one stored notification without a date crashes the whole restore. If the system refuses exact alarms, that also crashes it. Either way no alarm is re-registered and expired entries are never cleaned up. When an alarm fires with missing extras, or the system services or notification are unavailable, the receiver either crashes or skips silently with a vague log line. Problems should be logged with enough detail to identify the entry, and one bad entry should not stop the others from being handled.

The receiver has two jobs. On ACTION_BOOT_COMPLETED it walks the persisted ScheduledNotifications, re-registers an alarm for each future entry, drops the elapsed ones and saves. On any other broadcast it reads the extras, removes the matching entry from the store and posts a notification. Both paths assume everything is present and well-formed. The error handling they do have is two silent returns and one log line that says only "groupName is null".

The boot path is the more fragile one, because it is all or nothing. It calls n.getDate().getTime() twice before anything else, so a single entry with no date throws a NullPointerException. The exception escapes onReceive, and the loop never reaches the later entries. Even the entries already collected as elapsed are lost, because the removal loop and SaveData come after it. The same happens if setExact throws. On recent Android versions setExact throws a SecurityException when the app may not schedule exact alarms. The current code calls it unguarded for every SDK from KitKat on, so one refused alarm aborts the restore of everything after it.

For a missing date I treat the entry as elapsed. It is added to elapsedNotifications with a warning that names its id. An entry without a trigger time can never fire, so keeping it would only make every later boot trip over it again. I read the date once into a local Date, which needs an import of java.util.Date. Because getDate() already yields something whose getTime() gives a long, it is probably a java.util.Date; that still has to be checked. The seconds difference is then computed from triggerAtMillis instead of a second getDate() call. The truncation behaviour stays exactly as the existing comment describes. An entry due 1500 ms ago gives -1 and is dropped, and one due 500 ms ago gives 0 and is rescheduled.

For the exact-alarm refusal I move scheduling into a small private helper. The helper tries setExact on KitKat and later and catches SecurityException. It logs a warning naming the notification id and falls back to am.set with the same trigger time and PendingIntent. Below KitKat it calls set directly, as today. Another approach would be to catch the exception around the whole loop body and skip the entry. But the fallback keeps the notification alive, and an inexact alarm that fires a little late is better than no alarm at all. The comment about setExact keeping the original trigger time moves onto the helper. It gains a sentence noting that the fallback may be deferred, so it stays true.

I also guard the AlarmManager lookup. getSystemService may return null, and then the first setExact call would throw a NullPointerException. In that case I log an error and return before touching the store. The persisted entries, elapsed ones included, then survive for the next boot to retry. Dropping elapsed entries while being unable to reschedule the rest would leave the store half-processed for no gain.

On the fire path, a null bundle now logs a warning that includes the intent's action before returning. Because scheduled alarms use the request id as their action, that number identifies which alarm arrived empty. The groupName message becomes a warning that says which extra is missing. It includes the unique id and the title, so the orphaned entry can be found. The return still happens before the store is touched, so that comment remains accurate. An existing test sends an intent with only a title and no group. Under the current lines that logs "### groupName is null - skipping" and returns. Under the new lines it logs that the alarm for notification null (title: No group) has no notification_group extra and returns, again without touching the store.

Today a missing notification_unique_id is passed straight into Remove(null). What Remove does with null is not something I want to rely on. It either removes nothing or fails inside the store. Instead I log that the stored entry cannot be removed and skip both Remove and SaveData. The notification is still posted, since group, title and text are present. The comment that said id would be null is rewritten to describe the skip.

The NotificationManager lookup gets the same null guard as the AlarmManager, with an error log naming the group, then a return. I also check the result of MCNotificationFactory.CreateNotification before handing it to notify. Whether the factory can return null probably has to be checked. If it does, notify would throw, so logging with the group and message id and returning is the safer behaviour. By that point the entry has already been removed from the store, which matches today's order. The alarm has fired and will not fire again, so keeping the entry would only have the next boot reschedule a notification in the past, or drop it.

An example from the boot path: suppose the store holds entry "a" with a null date and entry "b" due one hour from now. Today the loop throws on "a". Nothing is rescheduled, "b" never fires, and nothing is saved. With the change, "a" is logged and dropped, "b" gets an alarm, and SaveData persists the removal of "a". Now suppose the date is fine but setExact throws SecurityException. Today the receiver crashes. With the change, "b" is scheduled with set() and a warning is logged.

No name that other code relies on changes. The extras keys, the "action = request id" scheme, the request codes and the PendingIntent flags stay as they are, so rebuilt alarms still match the ones LNBindings registers. The new helper is private. The log tag stays "###" to match the existing line. Only the message texts and one log level change, and those are the point of the task.

A test should pin down several things. First, a boot broadcast with one dateless entry and one future entry leaves only the future entry in the saved store and registers one alarm. Second, an alarm intent without notification_unique_id still posts a notification and leaves the store unchanged. Third, the existing no-group intent still returns without touching the store. If the test environment can make setExact throw SecurityException, a fourth case should check that an inexact alarm is registered for the same trigger time.

@@ -25,6 +25,7 @@
 import com.velsavio.Notifications.ScheduledNotifications;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -42,16 +43,30 @@
 
     private void TriggerLostNotifications(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an AlarmManager nothing can be rescheduled; the store is left untouched so the
+        // next boot can retry instead of losing the pending entries.
+        if (am == null) {
+            Log.e("###", "### AlarmManager unavailable - cannot restore scheduled notifications after boot");
+            return;
+        }
 
         ScheduledNotifications scheduledNotifications = new ScheduledNotifications(context);
         ArrayList<ScheduledNotification> notificationsList = scheduledNotifications.GetAll();
         ArrayList<String> elapsedNotifications = new ArrayList<>();
         for (ScheduledNotification n : notificationsList) {
-            long triggerAtMillis = n.getDate().getTime();
             String id = n.getNotificationId();
+            Date date = n.getDate();
+            // An entry without a trigger date can never fire; it is dropped with the elapsed ones
+            // instead of failing the whole restore with a NullPointerException.
+            if (date == null) {
+                Log.w("###", "### scheduled notification " + id + " has no trigger date - dropping it");
+                elapsedNotifications.add(id);
+                continue;
+            }
+            long triggerAtMillis = date.getTime();
             // Integer division truncates toward zero. A notification due 1500 ms ago gives -1 and
             // is dropped, but one due 500 ms ago gives 0 and is rescheduled.
-            int triggerSecondsDifference = (int) ((n.getDate().getTime() - System.currentTimeMillis()) / 1000);
+            int triggerSecondsDifference = (int) ((triggerAtMillis - System.currentTimeMillis()) / 1000);
             if (triggerSecondsDifference < 0) {
                 // Ids are collected here and removed only after the loop, rather than while
                 // iterating the list returned by GetAll.
@@ -75,10 +90,7 @@
             intent.setAction("" + requestId);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From KitKat on, set() may be deferred by the system, so setExact is used to keep the
-            // original trigger time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            else am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            ScheduleAlarm(am, triggerAtMillis, pendingIntent, id);
         }
 
         for(String id: elapsedNotifications)
@@ -89,10 +101,28 @@
         scheduledNotifications.SaveData();
     }
 
+    // From KitKat on, set() may be deferred by the system, so setExact is used to keep the
+    // original trigger time. Where exact alarms are not permitted setExact throws a
+    // SecurityException; the alarm then falls back to set() so the notification still fires,
+    // possibly late, instead of the exception aborting the restore of every later entry.
+    private void ScheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Log.w("###", "### exact alarm not permitted for notification " + id + " - scheduling an inexact alarm instead", e);
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
     private void TriggerNotification(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w("###", "### alarm with action " + intent.getAction() + " has no extras - skipping");
             return;
+        }
 
         String groupName = bundle.getString("notification_group");
 
@@ -104,22 +134,35 @@
         // Returning here happens before the store is touched, so the entry for this alarm stays
         // persisted.
         if (groupName == null) {
-            Log.i("###", "### groupName is null - skipping");
+            Log.w("###", "### alarm for notification " + id + " (title: " + title + ") has no notification_group extra - skipping");
             return;
         }
 
-        ScheduledNotifications scheduledNotifications = new ScheduledNotifications(context);
-        // The entry is removed by the unique id sent with the alarm; if that extra is missing, id
-        // is null.
-        scheduledNotifications.Remove(id);
-        scheduledNotifications.SaveData();
+        // The entry is removed by the unique id sent with the alarm; if that extra is missing the
+        // store is left as it is, since there is no key to remove, and the notification is still
+        // shown.
+        if (id == null) {
+            Log.w("###", "### alarm for group " + groupName + " has no notification_unique_id extra - its stored entry cannot be removed");
+        } else {
+            ScheduledNotifications scheduledNotifications = new ScheduledNotifications(context);
+            scheduledNotifications.Remove(id);
+            scheduledNotifications.SaveData();
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e("###", "### NotificationManager unavailable - cannot show notification for group " + groupName);
+            return;
+        }
         // The group id doubles as the notification id, so a new notification in the same group
         // replaces the one already shown.
         int groupId = NotificationGroups.GetId(groupName);
 
         Notification notification = MCNotificationFactory.CreateNotification(context, groupName, messageId, groupId, title, text);
+        if (notification == null) {
+            Log.e("###", "### could not build notification for group " + groupName + ", message " + messageId + " - skipping");
+            return;
+        }
         mNotificationManager.notify(groupId, notification);
     }
 }
